In speaker mode without AEC, turning the speaker on raises the player stream to its maximum volume. Nothing lowers it again when the call ends. After a speakerphone call, the user's normal media or ring volume is left at full level.

The call should remember the volume it had before the call first raised it and put that volume back when it restores the device state, as it already does for the ringer and audio modes.

Today, in internalSetSpeakerphoneOn, the non-AEC, non-direct-audio branch with speakerActive true does three things. It sets MODE_NORMAL, reads the player stream type from the audio configuration and calls setStreamVolume with getStreamMaxVolume for that stream. restoreDeviceState already undoes the call's other device changes. It puts previousRingerMode back under the ringerChanged guard, and it puts previousAudioMode back under audioModeChanged. The stream volume has no saved value and no restore step, so the maximum volume stays after the call. That is the gap this closes.

I follow the same pattern the file already uses for the ringer. I keep the previous volume, the stream type it was read from, and a boolean guard. The guard matters because the user can toggle the speaker several times in one call. Without it, the second switch to speaker would save the already-maximised volume as the value to restore. With it, only the first raise in a call records the original level. I also store the stream type rather than reading getPlayerStreamType again at restore time. That way the value is written back to the same stream it was read from, even if the configuration changes meanwhile.

One alternative is to restore the volume whenever the route goes back to the earpiece. I am not doing that. Inside a call, switching to the earpiece uses MODE_IN_CALL and a different effective stream, so the current code never depended on the player volume there. Restoring only at the end of the call keeps the in-call behaviour exactly as it is and limits the change to cleanup.

In restoreDeviceState I restore the volume next to the ringer restore, before directCall is cleared. I do not put it behind the GSM-call check that guards the audio mode. That check exists because a GSM call owns the audio mode, but the volume of our player stream is our own change. After restoring, the guard is cleared so a second restore does nothing.

One trade-off: if the user changes the player volume by hand during the call, the end-of-call restore overwrites that with the pre-call level. I accept this, because the ringer is handled the same way. The AEC and direct-audio paths never touch the volume, so they never set the guard and restore nothing.

Example: the player stream is at 4 of a maximum 7 and the user turns on the speaker. Today the volume goes to 7 and is still 7 after hang-up. With the change it goes to 7 during the call and back to 4 in restoreDeviceState. If the user toggles speaker, earpiece, speaker, the saved value stays 4. A test should pin down exactly this toggle sequence, and also that a call which never used the speaker leaves the volume untouched.

@@ -89,6 +89,16 @@
 	 * once in restoreDeviceState.
 	 */
 	private boolean 						ringerChanged;
+	/**
+	 * Stream volume and stream type saved before the speaker path first raises the player
+	 * stream to its maximum; restored once in restoreDeviceState.
+	 */
+	private int 							previousStreamVolume;
+	private int 							previousStreamType;
+	/**
+	 * Guards previousStreamVolume so repeated speaker toggles do not save the raised volume.
+	 */
+	private boolean 						volumeChanged;
 	private AudioCodecsManager				audioSession;		// codec manager
 	/**
 	 * Every item in this list must be a ResultListener, because setCodecMode casts each one before
@@ -265,6 +275,14 @@
 					LogManager.logger.info("AudioCall:setSpeakerphoneOn mAudioManager.setMode(AudioManager.MODE_NORMAL);");
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					int streamType = AudioConfigurationFactory.getInstance().getPlayerStreamType();
+					// Remember the volume from before the first raise so restoreDeviceState can
+					// put it back when the call ends.
+					if (!volumeChanged)
+					{
+						previousStreamType = streamType;
+						previousStreamVolume = audioManager.getStreamVolume(streamType);
+						volumeChanged = true;
+					}
 					// Raises the configured player stream to its maximum volume; flag 0 requests
 					// no volume UI or sound.
 					audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
@@ -609,6 +627,13 @@
 			LogManager.logger.debug("RingerMode = "+previousRingerMode);
 		}
 		
+		// restore the player stream volume if the speaker path raised it
+		if (volumeChanged) {
+			audioManager.setStreamVolume(previousStreamType, previousStreamVolume, 0);
+			volumeChanged = false;
+			LogManager.logger.debug("StreamVolume = "+previousStreamVolume);
+		}
+		
 		directCall = false;
 		CallManager callManager = Application.getInstance().getCallManager();
 		// The saved audio mode is restored only if this call changed it and no GSM call is
